The wallet API hands out brands and transactions one page at a time. Any code that needs more than one page has to keep its own page counter, repeat the request and decide when to quit, separately for each of the two lists. We want one ready way to read either list page after page from a chosen starting page. The caller should see every reply in order, failures included, decide after each whether to go on, and get back the reply it ended on. Existing single-page calls and their requests must stay as they are.

Two endpoints here are paged: getBrands takes query, page and size, and getTransactions takes page and size. Each sends exactly one request and returns one PaginationResponse wrapped in NetworkResponse. Nothing next to them moves from one page to the next, so a consumer that wants a longer stretch of either list has to write the counter, the loop and the stop rule itself, and then do it again for the other list.

That loop is short but easy to get subtly wrong. Typical slips are raising the counter before the first request, changing size between requests, or carrying on after a failed reply. The two lists differ only in which endpoint they call and in the extra query value, so the stepping belongs in one place, with a thin typed entry point for each list on top.

The main design question is who decides that the list is finished. The tempting answer is to look inside PaginationResponse for a total or a last-page marker, and inside NetworkResponse for success. Those shapes belong to other files, and I would be building on fields I still have to check. A handler that receives the whole reply and returns true or false avoids that. The caller already has to understand the reply to use it, and some callers will want to stop early anyway, for instance once a particular transaction turns up.

Passing failed replies to the same handler matters too. If the loop silently ended on an error, a partial list would look like a complete one. With the handler seeing everything, a failure is its decision like any other: returning false stops there, and returning true moves on to the next page. The loop does not retry a page, and I would rather say that plainly than hide a policy in it. Returning the reply the walk ended on lets the caller inspect that outcome without smuggling it out through a captured variable.

I want these as extension functions after the interface, not as members with bodies. Retrofit builds the implementation of WalletApi from the HTTP annotations on its methods, and a Kotlin member with a body may still reach it as an abstract method without an annotation, depending on how the compiler is set up for interface defaults. Calling that would fail at run time. An extension is an ordinary function that calls the annotated methods, so the question never arises. A short comment on the interface should record this, because moving the functions inside would look like a harmless tidy-up.

The starting page has to be an explicit argument without a default. The declarations give page as a plain Int and do not say whether the server counts from 0 or 1, so a default would be a guess that either skips the first page or asks for one that does not exist. The size is likewise passed through untouched on every request, which keeps page boundaries consistent within one walk.

Take transactions with a starting page of 1 and a size of 20. Today getTransactions(1, 20) sends page=1 and size=20 and that is all; pages 2 and 3 need two more hand-written calls. With the walk, a handler that answers true, true and then false causes requests for pages 1, 2 and 3, each with size 20, and the reply for page 3 is returned. A handler that answers false at once causes a single request, the same one getTransactions sends today. Brands behave the same way, with an unchanged query such as "coffee" on every request.

Two limits deserve attention. A handler that never returns false keeps requesting, so the comments have to state clearly what the return value means. Also, pages are separate requests, so if a new transaction arrives between two of them, entries can probably shift and one may appear twice; a caller that collects them should be ready for that. The walk is strictly sequential, and it holds on to no earlier replies, so memory use is up to the handler.

The repository calls getBrands(query, page, size) and getTransactions(page, size) positionally, and neither signature nor annotation needs to move, so those calls keep sending what they send now. A test with a fake WalletApi should pin down the order of requested pages, the constant size and query, that no request follows a false answer, that a failed reply reaches the handler, and that the returned object is the very reply on which the walk stopped.

@@ -3,6 +3,7 @@
  * gift cards with their brands and offers. Lists that can grow are paged through page and size
  * query parameters and come back inside PaginationResponse. Other lists come back as plain Lists.
  * Every call returns NetworkResponse with GenericError as its error type.
+ * Below the interface, extension functions read the paged lists one page after another.
  */
 package com.evrilio.checkrewards.data.network.api
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated HTTP calls only, since Retrofit implements each member from its annotations.
+ * Helpers that combine calls are extension functions below.
+ */
 interface WalletApi {
 
     /**
@@ -36,6 +41,7 @@
 
     /**
      * All three query values are non-null, so Retrofit always sends query, page and size.
+     * Loads a single page; [readBrandPages] goes through several.
      */
     @GET("v1/giftcards/brands")
     suspend fun getBrands(
@@ -55,6 +61,7 @@
 
     /**
      * Transactions are paged by page and size only and take no search query.
+     * Loads a single page; [readTransactionPages] goes through several.
      */
     @GET("v1/transactions")
     suspend fun getTransactions(
@@ -78,3 +85,43 @@
     ): NetworkResponse<GiftcardResponse, GenericError>
 
 }
+
+/**
+ * Reads the brands for [query] page by page, starting at [firstPage]. [onPage] gets every reply
+ * in order, failed ones too, and returns true to load the next page or false to stop.
+ * Returns the reply on which [onPage] stopped.
+ */
+suspend fun WalletApi.readBrandPages(
+    query: String,
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (NetworkResponse<PaginationResponse<BrandPageResponse>, GenericError>) -> Boolean,
+): NetworkResponse<PaginationResponse<BrandPageResponse>, GenericError> =
+    readPages(firstPage, onPage) { page -> getBrands(query, page, size) }
+
+/**
+ * Reads the transactions page by page under the same rules as [readBrandPages]. A transaction
+ * that arrives between two requests may shift the pages, so an entry can turn up twice.
+ */
+suspend fun WalletApi.readTransactionPages(
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (NetworkResponse<PaginationResponse<TransactionResponse>, GenericError>) -> Boolean,
+): NetworkResponse<PaginationResponse<TransactionResponse>, GenericError> =
+    readPages(firstPage, onPage) { page -> getTransactions(page, size) }
+
+/**
+ * Loads one page at a time and never retries a page. Only [onPage] ends the loop.
+ */
+private suspend fun <R> readPages(
+    firstPage: Int,
+    onPage: suspend (R) -> Boolean,
+    loadPage: suspend (Int) -> R,
+): R {
+    var page = firstPage
+    while (true) {
+        val reply = loadPage(page)
+        if (!onPage(reply)) return reply
+        page++
+    }
+}
